Saving a habit does not submit the amounts the user entered. Calories lose their fraction, so 12.7 is saved as 12.0, even though the receiver takes a double. Negative calories and negative goals go through as they are, although neither means anything for a habit. Submitted calories should keep the entered decimal value, and anything negative or not finite should be sent as 0.0. A negative goal should be sent as 0, with no storage key, just like a goal of zero. Whole, non-negative entries must submit exactly what they do today.

The save action reads the calories state as a Number, calls intValue on it and casts the result to a double. The receiver gets a Double, so the type has room for a fraction, but the fraction is already gone by then. The comment above that line says so openly: 12.7 is sent as 12.0. Nothing in the submit call needs a whole number of calories, so the truncation only loses what the user entered.

The goal has a different gap. The present code checks whether the goal is above zero and uses that only to decide on the storage key. The goal itself is then passed on untouched. With a storage entry selected and a goal of -3, the receiver gets a null key together with -3. The key logic already treats -3 and 0 alike, as no goal, but the submitted number does not. Negative calories have the same problem: -5 passes through as -5.0.

I want both amounts settled before onSubmit is called, with the rule for each in one small private method. Putting Math.max and the fraction handling inline would work, but the calories rule has several cases and would crowd the submit sequence. Refusing to submit on a negative value is another option, but this action has no way to show an error, and skipping onDone would probably leave the user on a form that seems dead. Sending zero fits how the key check already reads such a goal.

For calories, doubleValue is the obvious replacement, with one catch. The state is only known to hold a Number, and if that is a Float, widening 12.7 directly gives 12.699999809265137, which would look worse to the user than the truncation. Going through the Float's decimal text gives 12.7. For an Integer or a Double, doubleValue is right as it stands. Which type the form really stores still has to be checked, but the method is correct for all three. Dropping intValue also means NaN no longer turns into 0 by itself, and an infinite value no longer saturates at the largest int. I send 0.0 for both, so NaN gives what it gives today and infinity becomes a harmless value.

Goals stay whole numbers, because the receiver is handed an Integer. A goal of 2.5 therefore still goes out as 2, and 0.5 still becomes 0 and drops the key. The goal state is also read twice at present, once for the check and once for the value. Reading it once into a local lets the key decision and the submitted goal rest on the same number, which matters more now that the number is adjusted first. The key is still null when no storage entry is selected, even with a positive goal.

Take calories 12.7 as a Double and a goal of -3 with a storage entry whose key is "water". Today onSubmit receives the name, 12.0, null and -3; afterwards it receives the name, 12.7, null and 0. With calories 12 and a goal of 5, both versions send 12.0, "water" and 5, so ordinary entries are unaffected. The description at the top and the comment on the goal both need to state the new rules, since the goal comment speaks of sending a goal of 0 or less as it is.

A test should record the arguments given to onSubmit. It should pin calories of 12, 12.7 as a Double, 12.7 as a Float, -5 and NaN, and goals of 5, 0 and -3 with a storage entry present, checking key and goal together. One case with a positive goal and no storage entry should confirm that the key stays null while the goal is still sent. It is also worth asserting that onDone runs after onSubmit, since the adjusted values must not disturb that order. Whatever stores the result probably copes with fractional calories, as it accepts a Double, but any screen that formats them should be checked.

@@ -1,6 +1,7 @@
 /*
  * Submits a habit form. It reads the name, calories, storage entry and goal states and normalises
- * them. It passes them to onSubmit and only then calls onDone.
+ * them. Calories keep their fraction, and neither the calories nor the goal go out below zero.
+ * It passes them to onSubmit and only then calls onDone.
  */
 package unnamed;
 
@@ -43,23 +44,40 @@
                 name = "";
             }
         }
-        // The calories Number is truncated by intValue before widening, so 12.7 is sent as 12.0.
-        Double d = (double) ((Number) this.caloriesState.getValue()).intValue();
+        Double calories = submittedCalories((Number) this.caloriesState.getValue());
         StorageEntry storage = (StorageEntry) this.storageKeyState.getValue();
         String storageKey = null;
         if (storage != null) {
             storageKey = storage.getStorageKey();
         }
-        MutableState goalState = this.goalState;
-        // A goal of 0 or less drops the storage key but still sends the goal, e.g. goal 0 yields
-        // onSubmit(name, d, null, 0); a null storage entry also gives a null key.
-        boolean hasGoal = ((Number) goalState.getValue()).intValue() > 0;
-        String goalKey = hasGoal ? storageKey : null;
-        Integer goal = ((Number) goalState.getValue()).intValue();
-        this.onSubmit.invoke(name, d, goalKey, goal);
+        // The goal is read once, so the key check and the submitted goal always agree.
+        Integer goal = submittedGoal((Number) this.goalState.getValue());
+        // A goal of 0 drops the storage key but is still sent, so goals of 0 and -3 both yield
+        // onSubmit(name, calories, null, 0); a null storage entry also gives a null key.
+        String goalKey = goal > 0 ? storageKey : null;
+        this.onSubmit.invoke(name, calories, goalKey, goal);
         this.onDone.invoke();
 
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    // Calories are sent as entered, e.g. 12 gives 12.0 and 12.7 gives 12.7. An entry that is
+    // negative or not a finite number gives 0.0.
+    private static double submittedCalories(Number entered) {
+        // Widening a Float directly would turn 12.7 into 12.699999809265137.
+        double calories = entered instanceof Float
+                ? Double.parseDouble(entered.toString())
+                : entered.doubleValue();
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            return 0.0;
+        }
+        return Math.max(0.0, calories);
+    }
+
+    // Goals are whole numbers, so a fraction is cut off, e.g. 2.5 gives 2. A negative goal means
+    // the same as no goal and gives 0.
+    private static int submittedGoal(Number entered) {
+        return Math.max(0, entered.intValue());
+    }
 }
